When something goes wrong in the base of the stand-in tests, the failure says little. A wait that times out only reports "condition not met in 30 s", which does not say what the test was waiting for. If the default port is busy and the fallback start also fails, the first error is lost. If Picasso ever drops its internal singleton field, the after-test hook fails with a bare reflection error. An interrupted wait also keeps spinning until the deadline. Each failure should say plainly what went wrong and keep its causes, and tests should be able to name what they wait for. Existing calls must keep working unchanged.

This base class does three jobs that can fail: starting the shared stand-in server, waiting on the main looper for a condition, and resetting Picasso's process-wide instance between tests. In each case the present failure is either vague or loses information, and these are the failures someone debugging a red test hits first.

Look at waitUntil first. It idles the main looper, checks the BooleanSupplier, sleeps 20 ms and repeats for 30000 ms, then calls fail("condition not met in 30 s"). The tests that extend this class wait on very different things: a marquee gaining text, a dialog count passing two, a list reaching four items, a layout becoming visible. When one of them times out, the message is the same for all of them. The only clue is the stack trace line. I want a test to be able to say what it is waiting for, so the message reads like "four heritage sites shown not met in 30 s".

I will add a second waitUntil that takes a description first and the supplier second. The existing single-argument form delegates to it with the word "condition". That way the message for every current caller stays exactly "condition not met in 30 s", and each test can adopt descriptions one at a time. I could change the single-argument signature instead, but all the lambdas already passed to it must keep compiling, so an added overload is the compatible choice. I will also put the 30000 into a named constant and derive the seconds in the message from it. Then the message cannot drift from the real deadline if someone changes one of them. For a wait of 30000 ms, WAIT_MILLIS / 1000 gives 30, the same text as today.

The interrupt handling in the same loop is wrong. On InterruptedException it restores the interrupt flag and carries on. With the flag set, the next Thread.sleep(20) throws at once, so the loop becomes a busy spin on the looper for the rest of the 30 seconds, and then reports a timeout that never happened. Something asked the thread to stop, and the honest answer is to fail right away with "interrupted while waiting for" plus the description. I still restore the flag before failing, so whatever interrupted the thread can see it.

Next, startServer. It tries StandInServer.DEFAULT_PORT and, if that throws an IOException named busy, starts on port 0. If the second start also throws, that exception propagates and busy is discarded. Usually that is the more interesting one, since it explains why the fallback was tried at all. I will catch the fallback failure and throw a new IOException saying the server could not start on the default port nor on a free port. It takes the fallback exception as its cause and carries busy as a suppressed exception. The method already declares IOException, so callers see the same exception type. When the first start succeeds, or the fallback succeeds, nothing changes: the server field is set exactly as before and no exception is thrown.

I thought about failing with an AssertionError in startServer as well, but the setup is not asserting anything about the app. An IOException is the right type for a socket that cannot bind, and JUnit reports it in full, causes and suppressed exceptions included.

stopImageLoads reaches into Picasso with getDeclaredField("singleton"). The method throws Exception, so a NoSuchFieldException would surface as a bare "singleton" with no hint of why the test base cares about it. This hook is a workaround resting on a private detail of the library, so it is the likeliest thing to break on an upgrade. The failure should name the dependency and the consequence. I will catch NoSuchFieldException around the lookup and throw an AssertionError. It says Picasso has no static field 'singleton', so an image one test asks for can no longer be kept out of the next, and it keeps the original exception as cause. The rest of the method is unchanged: setAccessible, read the instance, and if it is non-null, clear the field and shut the instance down.

I am deliberately not catching IllegalAccessException or the cast there. After setAccessible(true) on a static field those are not realistic failures, and wrapping them would only add noise. I am also leaving the condition itself unwrapped. If a supplier throws, for example because a view is not yet inflated, that exception already propagates with its own stack, and swallowing it inside the loop would hide real bugs.

Two examples. A test calls waitUntil(() -> count(activity) == 4) and the list only ever shows three items. Today and afterwards the failure is "condition not met in 30 s". If that test switches to waitUntil("four heritage sites listed", () -> count(activity) == 4), it fails with "four heritage sites listed not met in 30 s". If both port starts fail, today the test sees only the second bind error. Afterwards it sees the message naming the default port, the second error as cause, and the first one suppressed beneath it.

What a test of the base should pin down: a false supplier with a description yields a failure message that starts with that description; the single-argument form still yields the old text; and a wait on an already-interrupted thread fails quickly with the interrupted message rather than after the full deadline. The server and Picasso paths are harder to provoke in a unit test. There I rely on the exceptions carrying their causes, which is visible from the construction itself.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
     protected static StandInServer server;
     protected Application app;
 
@@ -38,7 +41,14 @@
             try {
                 server = StandInServer.start(StandInServer.DEFAULT_PORT);
             } catch (IOException busy) {
-                server = StandInServer.start(0);
+                try {
+                    server = StandInServer.start(0);
+                } catch (IOException fallback) {
+                    IOException failure = new IOException("stand-in server could not start on port "
+                            + StandInServer.DEFAULT_PORT + " nor on a free port", fallback);
+                    failure.addSuppressed(busy);
+                    throw failure;
+                }
             }
         }
         System.setProperty("api.base.url", server.url());
@@ -54,7 +64,13 @@
     /** Picasso is one instance per process: an image a test asked for must not land in the next test. */
     @After
     public void stopImageLoads() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Picasso has no static field 'singleton'; an image one test asks for can no"
+                    + " longer be kept out of the next", e);
+        }
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
         if (picasso != null) {
@@ -65,7 +81,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; {@code what} names it in the failure message, so a
+     * test that times out says what it was waiting for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,9 +99,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("condition not met in 30 s");
+        fail(what + " not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Signs the citizen in as the app does after an OTP sign-in. */
